A broadband card that is inactive can have its own link and button text, but its title, subtitle and description read the same in both states, so it cannot tell the customer why it is unavailable. Let the JSON carry optional title_inactive, subtitle_inactive and description_inactive values, and let screens ask an item for the wording, button text included, that fits its current state. Where an inactive wording is missing or blank, the normal one is used. Existing JSON and existing ways of building items must keep working. The new values count in equality, hash and text form.

The text form of an item shows the imbalance at a glance. It lists activeUrl next to inActiveUrl and ctaText next to ctaTextInactive, but title, subtitle and description appear only once each. The item also has a mutable active flag that defaults to true. So a card can be switched to inactive and lead somewhere else with a different button, while the words above that button stay exactly those of the working card. There is no property in which a more fitting sentence could travel.

The second half of the gap is the choice itself. The item knows its own state and holds both button texts, yet it offers no answer to the question of which one applies now. Each screen probably makes that decision for itself. With three more pairs that decision would be repeated three more times, including the awkward question of what to do when an inactive wording is absent. I want that rule in one place, on the item, because everything it needs is already there.

So I add three nullable constructor properties, titleInactive, subtitleInactive and descriptionInactive, with serialized names that follow the same suffix pattern. On top of them come four read-only properties, displayTitle, displaySubtitle, displayDescription and displayCtaText, which all go through one private function. That function returns the normal wording when the item is active or when the inactive wording is null or blank, and the inactive wording otherwise.

An alternative is to overwrite title or description when a card becomes inactive. That would need those properties to be mutable, and the normal wording would be lost when the card is switched back. Another is to reuse spannedText for the purpose, but it is null on each new item, has to be set by code after creation, and takes no part in equality, so two cards with different wording would look the same to a comparison. Separate values keep both wordings available at all times.

Where the new parameters go matters. One caller builds an item with a single positional string, another names priority, and the repository falls back to an item without arguments. Putting the three parameters after greyCardVisibility leaves every existing position alone, and giving each a default keeps all three of those calls valid. It also keeps a default for every parameter, so the class still has the parameterless constructor that Gson uses when it reads an item from JSON.

I choose null as the default instead of an empty string. Null says plainly that no separate wording was supplied, and Gson in its default configuration leaves null properties out when it writes an object. A dialog reads an item back from a JSON string, which is probably written by Gson as well. An item without inactive wording therefore gains no extra keys in such a string, and one that has the wording carries it along under the same names it was read with.

Take an item with subtitle "Manage your line", subtitleInactive "Ready once your line is live" and active set to false. Today there is no place for the second sentence, and the only subtitle a screen can read is "Manage your line". With the new properties displaySubtitle gives "Ready once your line is live", and after active is set to true again it gives "Manage your line". The getters compute on each read, so there is no stored result that could lag behind the flag.

Now take an item with title "Broadband", active false and no inactive title. displayTitle gives "Broadband", as it does when titleInactive is "" or a few spaces. Treating blank like missing is deliberate: a feed that sends an empty string should not produce a card with an empty heading. If the normal title is itself null, displayTitle is null too, because the function passes that value through and invents no text. That keeps the nullability a screen already has to deal with.

The button text gets the same treatment even though both of its versions exist already. Leaving it out would mean that a screen asks the item for three texts and still decides the fourth alone, perhaps with a different fallback. ctaText and ctaTextInactive keep their values and stay readable as before, so a screen that chooses for itself is not affected. I leave the two links alone, since falling back to the active link on an inactive card is a question of navigation and not of wording.

Equality has to learn about the new values, otherwise two cards that read differently when inactive would compare equal and an update could be taken for no change. I compare them right after toolBarTitle and fold them into the hash at the same point, ahead of active, so both methods keep one order. Null and an empty string remain different for equality although they display alike; equality is about the data held, as it is for the other nullable properties.

Hash values do change, even for items without inactive wording. If the running result after toolBarTitle is r, today active is folded straight onto r; with three nulls in between, r is first multiplied by 31 three times, giving 29791 times r in wrapping Int arithmetic. Equal items still produce equal hashes, which is all that a set or map needs, and nobody should be storing the number. The text form likewise gets three more entries at its end, after greyCardVisibility, with the earlier part as it was.

Tests should pin the rule with a small table for one pair: active with an inactive wording present, inactive with one present, inactive with null, and inactive with blank. Each of the four display properties then needs one inactive case to prove that it is wired to the right pair. I also want a JSON case without the new keys that yields nulls and the normal wording, a case with them, a toggle of active on a single instance, and an equality check for items that differ only in descriptionInactive.

@@ -3,6 +3,9 @@
  * priority come from JSON, and two view-state properties are set in code. Equality, hashing and
  * the text form cover every constructor property but leave out spannedText, so two items that
  * differ only in formatted text compare equal.
+ *
+ * Title, subtitle, description and button text can each have a separate wording for the inactive
+ * state. The display properties return the wording that fits the current state of the card.
  */
 package app.broadband.landing
 
@@ -14,7 +17,12 @@
 /**
  * active and greyCardVisibility carry no Gson annotations. When an item is built without
  * arguments, as the repository does for its fallback item, active is true, greyCardVisibility is
- * View.INVISIBLE, priority is -1 and toolBarTitle is "Your broadband".
+ * View.INVISIBLE, priority is -1, toolBarTitle is "Your broadband", and titleInactive,
+ * subtitleInactive and descriptionInactive are null.
+ *
+ * Those three are optional in the JSON. Null or blank means that the card has no separate wording
+ * for its inactive state. They come last in the constructor so that positional arguments keep
+ * their meaning.
  */
 class BroadbandItem(
     @Expose
@@ -74,13 +82,62 @@
     val toolBarTitle: String? = "Your broadband",
 
     var active: Boolean = true,
-    var greyCardVisibility: Int = View.INVISIBLE
+    var greyCardVisibility: Int = View.INVISIBLE,
+
+    @Expose
+    @SerializedName("title_inactive")
+    val titleInactive: String? = null,
+
+    @Expose
+    @SerializedName("subtitle_inactive")
+    val subtitleInactive: String? = null,
+
+    @Expose
+    @SerializedName("description_inactive")
+    val descriptionInactive: String? = null
 ){
     /**
      * This is not a constructor property, so it is null on every new item and must be set after
      * creation.
      */
     var spannedText: Spanned? = null
+
+    /**
+     * The title for the current state: titleInactive while the card is inactive and has one,
+     * otherwise title.
+     */
+    val displayTitle: String?
+        get() = wordingForState(title, titleInactive)
+
+    /**
+     * The subtitle for the current state: subtitleInactive while the card is inactive and has one,
+     * otherwise subtitle.
+     */
+    val displaySubtitle: String?
+        get() = wordingForState(subtitle, subtitleInactive)
+
+    /**
+     * The description for the current state: descriptionInactive while the card is inactive and
+     * has one, otherwise description. It does not look at spannedText.
+     */
+    val displayDescription: String?
+        get() = wordingForState(description, descriptionInactive)
+
+    /**
+     * The button text for the current state: ctaTextInactive while the card is inactive and has
+     * one, otherwise ctaText.
+     */
+    val displayCtaText: String?
+        get() = wordingForState(ctaText, ctaTextInactive)
+
+    /**
+     * Chooses between two wordings by the value of active at the time of the call. A null or blank
+     * inactive wording counts as missing, so the normal wording is returned instead.
+     */
+    private fun wordingForState(normalWording: String?, inactiveWording: String?): String? {
+        if (active || inactiveWording.isNullOrBlank()) return normalWording
+        return inactiveWording
+    }
 
     /**
      * Compares the properties one by one and returns false at the first difference. Nullable
@@ -103,6 +160,9 @@
         if (omnitureAlternative != other.omnitureAlternative) return false
         if (priority != other.priority) return false
         if (toolBarTitle != other.toolBarTitle) return false
+        if (titleInactive != other.titleInactive) return false
+        if (subtitleInactive != other.subtitleInactive) return false
+        if (descriptionInactive != other.descriptionInactive) return false
         if (active != other.active) return false
         if (greyCardVisibility != other.greyCardVisibility) return false
         return true
@@ -129,6 +189,9 @@
         result = 31 * result + (omnitureAlternative?.hashCode() ?: 0)
         result = 31 * result + (priority?.hashCode() ?: 0)
         result = 31 * result + (toolBarTitle?.hashCode() ?: 0)
+        result = 31 * result + (titleInactive?.hashCode() ?: 0)
+        result = 31 * result + (subtitleInactive?.hashCode() ?: 0)
+        result = 31 * result + (descriptionInactive?.hashCode() ?: 0)
         // active and greyCardVisibility are mutable, so changing either one changes the hash. Set
         // them before storing the item in a hash-based set or map.
         result = 31 * result + (if (active) 1 else 0)
@@ -137,7 +200,7 @@
     }
 
     override fun toString(): String {
-        return "BroadBandItem(productName=$productName, title=$title, playStoreUrl=$playStoreUrl, subtitle=$subtitle, description=$description, iconName=$iconName, activeUrl=$activeUrl, inActiveUrl=$inactiveUrl, ctaText=$ctaText, ctaTextInactive=$ctaTextInactive, omniture=$omniture, omnitureAlternative=$omnitureAlternative, priority=$priority, toolBarTitle=$toolBarTitle, active=$active, greyCardVisibility=$greyCardVisibility)"
+        return "BroadBandItem(productName=$productName, title=$title, playStoreUrl=$playStoreUrl, subtitle=$subtitle, description=$description, iconName=$iconName, activeUrl=$activeUrl, inActiveUrl=$inactiveUrl, ctaText=$ctaText, ctaTextInactive=$ctaTextInactive, omniture=$omniture, omnitureAlternative=$omnitureAlternative, priority=$priority, toolBarTitle=$toolBarTitle, active=$active, greyCardVisibility=$greyCardVisibility, titleInactive=$titleInactive, subtitleInactive=$subtitleInactive, descriptionInactive=$descriptionInactive)"
     }
 
 
